The guide's "why choose us" page keeps its five views in lazy fields that say nothing about what kind of view each holds. Every read has to cast the result, so a wrong cast compiles and only fails once the page runs. The lookup itself is written out five times, once per view, differing only in id and type. Please make the view types known to the compiler, so reads need no cast, and keep the lookup logic in one place. The page must behave as before, and code that already reads these fields with a cast must still compile.

The five view fields are declared as plain Lazy with no type argument. For the compiler that makes getValue return Object, whatever the finder behind it produces. The finders do know better: GuideTopViewFinder's invoke is declared to return XGuideTopView, NextButtonFinder's returns TextView, and so on. That knowledge is lost the moment the finder goes into the raw field, and each reader has to supply it again by hand.

The cost shows up at the reads. There are ten casts: three to ConstraintLayout before a GuideFlowRunnable is posted, four on the two views whose scaleX is set, two to XGuideTopView for the progress view and the listener, and one to TextView for the click handler. Each repeats something already settled where the finder is written. None is checked against it, so the two can drift apart without the build noticing.

The other half of the problem is the finders. There are five inner classes of the same shape: a constructor calling super(0), then an invoke that returns findViewById for one id. Only the id and the return type vary. Three return the result directly while two add an explicit cast, a difference that means nothing but makes a reader stop and wonder. Adding a sixth view today means copying the class again.

Both halves have one cause, which is that the type is not a parameter of anything. If one finder takes the view type as a type parameter and the id as a constructor argument, the five classes become one, and the type can flow through Lazy to the reader. So I treat this as one rewrite: a generic ViewFinder bounded by View, and five fields typed as Lazy of their own view class.

I keep the kotlin Lazy fields instead of replacing them with plain view fields assigned during setup. The fields are public, so code elsewhere may well call getValue on them, and changing their kind would break such readers. The comment above them also warns that a read before the layout is in place caches null. The lookup therefore has to stay deferred until the first read, just as it is now.

Adding the type argument is source compatible for anything that reads a field. A reader that writes a cast to TextView around nextButton.getValue() still compiles, because casting a TextView to TextView is merely redundant. The erased type of each field is still Lazy. From what I know of the program, GuideFlowRunnable takes the activity in its constructor and calls goToMain, and ViewClickHandler calls onContinue. Neither signature is touched.

I considered a lambda expression per field, which would need no finder class at all. This code passes named classes to lazy, and I would rather not make the page depend on a newer language level for the sake of a few lines. One small named class stays in the present style. It also gives the note about null results a natural home, since that note applies equally to all five views.

The new class implements Function0 of T directly and does not extend Lambda. The finders use Lambda only to declare an arity of zero through super(0), and lazy just needs something it can invoke. Keeping a raw Lambda next to a parameterised Function0 would also not compile, since both lead back to kotlin's Function interface with different arguments. With Lambda gone, its import has no remaining use, so it goes as well.

Take chooseFistImage as an example. Today, writing a cast to TextView around this.chooseFistImage.getValue() compiles, because the value is an Object as far as the compiler knows, and it throws ClassCastException when initData reaches it. With the field declared as Lazy of ImageView, the same expression is rejected at build time, since ImageView and TextView are unrelated classes. Calling setScaleX on the value directly, which does not compile today, becomes the normal way to write it.

Now an ordinary run. With request code 1030 and result code 1033, onActivityResult reads parentLayout, looks up R.id.parent_cl if nothing has read it yet, casts, and posts a GuideFlowRunnable of kind 1. Under the new code the same pair of codes leads to the same id, the same cached view and the same post of kind 1. Any other pair still fails the condition and never touches the field there.

The mirroring in initData gives the same values too. In a right-to-left locale both views get a scaleX of -1.0F, otherwise both get 1.0F. The progress view is still hidden only when it is not null. I deliberately leave both branches and their order alone even though they could be folded into one computed scale. That would be a separate tidying, and this work is about where the view types live.

One runtime detail does shift. Today a view of the wrong class in the layout fails inside the finder's invoke, because each finder returns a concrete type. In a generic class T is erased to View, so invoke hands the view back and the failure appears at the read, where the compiler places the cast. It is a ClassCastException either way. A missing id still gives a cached null, and dereferencing it still fails at the read.

The compiler still cannot check that an id in the layout really has the declared class. Nothing in Java ties R.id.tv_bt_next to TextView, so that agreement stays a matter of care. What improves is that the type and the id now sit side by side in the field declaration, stated once. Comparing the page with its layout means checking five declarations instead of five classes plus ten casts scattered through the methods.

Most of the guarantee is held by the build, so compiling the page and whatever reads its fields is the first check. Beyond that, a test should launch the page and assert that each field's getValue returns the same instance as findViewById for its id, and the same instance again on a second read. Running initData under a left-to-right and a right-to-left locale, expecting 1.0F and -1.0F on both mirrored views, would catch two ids being swapped between declarations.

@@ -47,7 +47,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import locale.LocaleHelper;
 
@@ -81,12 +80,17 @@
      * Each view is looked up by its finder on the first getValue and then cached, so none may be
      * read before the layout is in place, or the cached result stays null.
      */
-    public final Lazy guideTopView = kotlin.LazyKt.lazy(new GuideTopViewFinder());
-    public final Lazy nextButton = kotlin.LazyKt.lazy(new NextButtonFinder());
-    public final Lazy parentLayout = kotlin.LazyKt.lazy(new ParentLayoutFinder());
-
-    public final Lazy fastingInfoBgView = kotlin.LazyKt.lazy(new FastingInfoBgFinder());
-    public final Lazy chooseFistImage = kotlin.LazyKt.lazy(new ChooseFistImageFinder());
+    public final Lazy<XGuideTopView> guideTopView =
+            kotlin.LazyKt.lazy(new ViewFinder<XGuideTopView>(R.id.guide_top_view));
+    public final Lazy<TextView> nextButton =
+            kotlin.LazyKt.lazy(new ViewFinder<TextView>(R.id.tv_bt_next));
+    public final Lazy<ConstraintLayout> parentLayout =
+            kotlin.LazyKt.lazy(new ViewFinder<ConstraintLayout>(R.id.parent_cl));
+
+    public final Lazy<GuideChooseFastingView> fastingInfoBgView =
+            kotlin.LazyKt.lazy(new ViewFinder<GuideChooseFastingView>(R.id.fasting_info_bg_view));
+    public final Lazy<ImageView> chooseFistImage =
+            kotlin.LazyKt.lazy(new ViewFinder<ImageView>(R.id.iv_choose_fist));
 
 
     /**
@@ -97,7 +101,7 @@
         // With the guide purchase flow on, the runnable is posted to the root layout's queue
         // rather than run inline, and the early return keeps the discount page from also opening.
         if (GuideIapHelper.isGuideIapEnabled(this)) {
-            ((ConstraintLayout) this.parentLayout.getValue()).post(new GuideFlowRunnable(this, 1));
+            this.parentLayout.getValue().post(new GuideFlowRunnable(this, 1));
             return;
         }
         GuideConfigHelper.Companion.getClass();
@@ -135,7 +139,7 @@
         // Only this exact pair of request and result codes resumes the guide flow; any other
         // result does nothing beyond the base handling.
         if (requestCode == 1030 && resultCode == 1033) {
-            ((ConstraintLayout) parentLayout.getValue()).post(new GuideFlowRunnable(this, 1));
+            parentLayout.getValue().post(new GuideFlowRunnable(this, 1));
         }
     }
 
@@ -151,7 +155,7 @@
         // A first launch has no saved state, so the flow is reposted only on recreation, and then
         // only while isReturning is set.
         if (savedInstanceState != null && isReturning) {
-            ((ConstraintLayout) parentLayout.getValue()).post(new GuideFlowRunnable(this, 1));
+            parentLayout.getValue().post(new GuideFlowRunnable(this, 1));
         }
     }
 
@@ -212,19 +216,19 @@
         // right-to-left locales and reset to normal otherwise.
         boolean isRtl = LocaleHelper.isRtl(this);
         if (isRtl) {
-            ((GuideChooseFastingView) this.fastingInfoBgView.getValue()).setScaleX(-1.0F);
-            ((ImageView) this.chooseFistImage.getValue()).setScaleX(-1.0F);
+            this.fastingInfoBgView.getValue().setScaleX(-1.0F);
+            this.chooseFistImage.getValue().setScaleX(-1.0F);
         } else {
-            ((GuideChooseFastingView) this.fastingInfoBgView.getValue()).setScaleX(1.0F);
-            ((ImageView) this.chooseFistImage.getValue()).setScaleX(1.0F);
+            this.fastingInfoBgView.getValue().setScaleX(1.0F);
+            this.chooseFistImage.getValue().setScaleX(1.0F);
         }
         // The progress bar is hidden here whatever progress the layout attribute gave; the null
         // check covers a layout without one.
-        View progressView = ((XGuideTopView) this.guideTopView.getValue()).progressView;
+        View progressView = this.guideTopView.getValue().progressView;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        ((XGuideTopView) this.guideTopView.getValue()).setListener(new XGuideTopView.Listener() {
+        this.guideTopView.getValue().setListener(new XGuideTopView.Listener() {
             @Override
             public final void onProceed() {
                 String pvfrom = StringDecoder.decode("", "");
@@ -241,7 +245,7 @@
                 exitGuide();
             }
         });
-        ((TextView) this.nextButton.getValue()).setOnClickListener(new ViewClickHandler(this, 6));
+        this.nextButton.getValue().setOnClickListener(new ViewClickHandler(this, 6));
 
 
         StringDecoder.decode("", "");
@@ -307,62 +311,20 @@
 
 
     /**
-     * The five finders are zero-argument lambdas for the lazy view fields; super(0) declares that
-     * arity, and each invoke returns whatever findViewById gives for its id, null included.
-     */
-    private final class GuideTopViewFinder extends Lambda implements Function0 {
-        public GuideTopViewFinder() {
-            super(0);
+     * The one finder behind all the lazy view fields. Each field gives its view type and id where
+     * it is declared; invoke returns whatever findViewById gives for that id, null included. The
+     * compiler cannot check the type against the layout, so the two must be kept in step.
+     */
+    private final class ViewFinder<T extends View> implements Function0<T> {
+        private final int viewId;
+
+        public ViewFinder(int viewId) {
+            this.viewId = viewId;
         }
 
         @Override
-        public final XGuideTopView invoke() {
-            return findViewById(R.id.guide_top_view);
-        }
-    }
-
-    private final class NextButtonFinder extends Lambda implements Function0 {
-        public NextButtonFinder() {
-            super(0);
-        }
-
-        @Override
-        public final TextView invoke() {
-            return findViewById(R.id.tv_bt_next);
-        }
-    }
-
-    private final class ParentLayoutFinder extends Lambda implements Function0 {
-        public ParentLayoutFinder() {
-            super(0);
-        }
-
-        @Override
-        public final ConstraintLayout invoke() {
-            return findViewById(R.id.parent_cl);
-        }
-    }
-
-
-    private final class FastingInfoBgFinder extends Lambda implements Function0 {
-        public FastingInfoBgFinder() {
-            super(0);
-        }
-
-        @Override
-        public final GuideChooseFastingView invoke() {
-            return (GuideChooseFastingView) findViewById(R.id.fasting_info_bg_view);
-        }
-    }
-
-    private final class ChooseFistImageFinder extends Lambda implements Function0 {
-        public ChooseFistImageFinder() {
-            super(0);
-        }
-
-        @Override
-        public final ImageView invoke() {
-            return (ImageView) findViewById(R.id.iv_choose_fist);
+        public final T invoke() {
+            return findViewById(viewId);
         }
     }
 }
